Pasting a full channel link into the permalink field doesn't work. Pasted over the whole text, it is thrown away and only the prefix remains; pasted after the prefix, the prefix is doubled. The field should keep the pasted link alone, without scheme or surrounding message text. Characters put in front of an intact prefix should likewise be dropped, not wipe the name. Edits that break the only prefix should still reset the field.

The watcher knows two cases. If the text does not start with `ChannelNameFormatter.prefix`, the field goes back to the bare prefix; otherwise the whole text goes to `setPermalink`. A pasted link fits neither. Write P for the prefix. Pasting `https://` + P + `cats` over everything fails the `startsWith` check, so the field becomes P and `cats` is lost. Pasting the same link behind the existing prefix gives P + `https://` + P + `cats`, which passes the check and is reported as it stands, a permalink with a second link inside it.

Both cases share one sign: an intact prefix somewhere after position 0. So I look for the last occurrence of the prefix and, when its index is above zero, take the link from there. In both examples the field then holds P + `cats`. Running `UrlUtils.stripScheme` on the text before the check is the obvious alternative, but it would at best help the paste that replaces everything; a scheme in the middle of the text, or a few words ahead of the link, would remain. Searching for the prefix handles all of these without the watcher knowing any scheme.

The link also needs an end, because people copy it along with a message. I stop at the first whitespace after the prefix, so `Join https://` + P + `cats today` also yields P + `cats`. I leave query strings alone: whether such characters are acceptable is a question for validation, not for the watcher. Text whose only prefix sits at position 0 takes the same path as now, so ordinary typing is reported unchanged, including any spaces in it.

The search has to come before the `startsWith` check, since the doubled text passes that check and the replaced text would be reset by it. Handing the result to `setLinkText` and returning follows what the reset branch already does. The watcher is probably still attached at that moment, so it should run again on the cleaned text; that text begins with the prefix and holds no later one, so the nested call reports it through `setPermalink` and the process stops there. One side effect is welcome: typing `x` in front of P + `cats` currently wipes the name, and will now just drop the `x`, with the cursor moving to the end. If a link is pasted into the middle of a name, the remaining tail sticks to the new name; I accept that, because the text alone does not show where the paste ended.

Tests should pin both paste positions, a link inside a message, a character typed before the prefix, and a damaged only prefix still resetting to P. They should also check that plain typing reaches `setPermalink` unaltered and that a pasted link is reported once, in its cleaned form. `EditLinkFragment` only calls `bindView` and `dispose`, and neither signature changes.

@@ -179,6 +179,27 @@
         viewHolder.mLinkField.setSelection(transformed.length());
     }
 
+    /**
+     * Finds a complete link pasted behind the prefix that is already there or over the whole text.
+     * The last prefix marks its start and the first whitespace after that prefix marks its end, so
+     * a scheme or message text around the link is left out.
+     *
+     * @return the link with its prefix, or null if no prefix occurs after the start of the text
+     */
+    @Nullable
+    private static String findPastedLink(@NonNull String text) {
+        int start = text.lastIndexOf(ChannelNameFormatter.prefix);
+        if (start <= 0) {
+            return null;
+        }
+
+        int end = start + ChannelNameFormatter.prefix.length();
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     private static void setTextSafely(@NonNull MultifunctionalEditText editText, @NonNull TextWatcher textWatcher, @Nullable String text) {
         // Null text skips trimming and cursor placement; non-null text is trimmed, so the cursor
         // lands at the end of the trimmed value.
@@ -202,13 +223,23 @@
             // Any edit clears the verified icon until the next SUCCESS puts it back.
             viewHolder.mLinkField.setDrawables(0, 0, 0, 0);
 
-            // If the user removes or alters the prefix, the field is reset to just the prefix
+            String text = s.toString();
+
+            // A pasted link replaces the whole text. This comes before the prefix check, which a
+            // link pasted behind the existing prefix would pass.
+            String pastedLink = findPastedLink(text);
+            if (pastedLink != null) {
+                setLinkText(pastedLink);
+                return;
+            }
+
+            // If the user removes or alters the only prefix, the field is reset to just the prefix
             // instead of the edit being reported.
-            if (!s.toString().startsWith(ChannelNameFormatter.prefix)) {
+            if (!text.startsWith(ChannelNameFormatter.prefix)) {
                 setLinkText(ChannelNameFormatter.prefix);
                 return;
             }
-            viewModel.setPermalink(s.toString());
+            viewModel.setPermalink(text);
         }
     }
 
